The feed can end up with nothing on screen. Last-viewed products are hidden when offline, and recommended, curation, slideshow and archive sections are hidden when they hold too little. If every section of a feed is hidden this way, or the feed has no sections, the user faces a blank list with no explanation. Let the screen optionally supply its own content for that case. It must not flash up while recommended products are still loading online. Screens that supply nothing, and feeds where any section draws something, must behave exactly as they do today.

The KDoc of `SydaViaLazyColumnContent` promises one item per section, keyed by the section key. Several section types, however, wrap their composable in an `if` with no `else`. When that condition fails, the section draws nothing. For one hidden section among others this is the right result, because the user sees the rest of the feed. The trouble starts when every section is hidden at once, since nothing in the function notices that case.

The conditions are easy to fail together. The last-viewed carousel needs `isConnected` and either `isLoading` or a non-empty `productList`. The recommended carousel needs a non-empty `productList`. Curation needs at least two slides, while the slideshow and the archive carousel need at least one. A short feed made only of these types can therefore lose everything through one dropped connection or a thin response.

Take a feed with a single last-viewed section that holds three products, seen offline. The present condition evaluates to false because `isConnected` is false, so the three products do not matter and the list is blank. With the new lines, `hasContent(false)` is false for that section and `isPending(false)` is false as well. `none` then returns true, and the content supplied by the caller is emitted.

The caller cannot work this out well on its own. It would have to copy five conditions that live inside this function, and the copy would drift as soon as one threshold changed. The knowledge of which sections draw something belongs here, so the decision should be made here too. What to show is a different matter: wording, artwork and a possible retry button belong to the screen. That split points to an optional slot and not to a message built into the feed.

I want a single source for the conditions. If I only added a check for a blank feed and left the five `if` conditions as they stand, each rule would exist twice in the same file. A later change from two slides to three for curation could then leave a blank feed that still counts as filled. So I put the rules into a private `hasContent` extension on `SydaViaSectionUiModel`, and each of the five branches asks it. The smart cast on `section` inside the branches comes from the surrounding `is` check, so the composable calls still reach the subtype's properties.

Each rule carries over with the same result. Last-viewed keeps the connection check combined with loading or products, and recommended keeps its plain non-empty check without any connectivity. Curation keeps `slides.size >= 2`, and the slideshow and archive keep `isNotEmpty()`. The sentences that explain these thresholds move next to the rules, while the comments about tracking and layout stay beside the composables they describe.

All other section types fall into `else -> true`. The present curation comment says that the banner carousel is drawn whatever its slide count, so a banner with no slides counts as drawn here too. The card types probably always render something, and I treat them that way. The `else` also gives a safe default for a section type added later. Until someone gives it a rule, it counts as drawn, and the caller's content stays away instead of appearing next to real content.

The loading state needs separate care. A recommended section that is loading with an empty list draws nothing today, unlike last-viewed, which shows its carousel while loading. If I looked only at `hasContent`, a feed whose sole section is a loading recommended carousel would show the empty content for a moment and then replace it with products. That flash would be worse than the short blank.

I therefore add a second small predicate, `isPending`, which is true for a recommended section that is loading while the device is connected. With `isConnected` true, `isLoading` true and an empty `productList`, the present condition is false and nothing is drawn. Under the new lines `hasContent` is still false, but `isPending` is true, so `none` returns false and the slot stays silent. Once loading ends with an empty list, both predicates are false and the slot is used. I could have made the recommended carousel draw while loading instead, but that would change what every screen shows today.

I tie `isPending` to the connection on purpose. Offline, a request may never complete, and I do not know from this code whether `isLoading` is reset in that case. Treating an offline load as pending could leave the user with exactly the blank list I want to remove. Last-viewed needs no such rule, because loading online already counts as content there, and offline it is hidden whatever its state.

For the type of the slot I choose `(LazyListScope.() -> Unit)?` with a default of null. A plain composable lambda would force this function to wrap it in a single item, and any key given to that item could in principle collide with a section key. With a scope lambda the caller emits its own items, picks its own keys and can emit more than one. It does have to avoid the section keys, so the KDoc says so. It also matches how this function itself is written, as an extension on `LazyListScope`.

The parameter goes last, so existing positional and named arguments keep their meaning. The one call style that would suffer is a trailing lambda for `trackOnArchivePageChange`, since a trailing lambda binds to the last parameter. That style is unlikely for a function with this many callbacks, but the call sites still have to be checked. The default of null means that a screen which passes nothing gets no extra items.

The caller's items come before the sections, which still produce their own items as the KDoc describes. When the slot is used, list positions shift by the number of items it emits. That matters only to code that scrolls by absolute position, and only in a feed that draws nothing. A feed with an empty section list also satisfies `none`, so the slot is used there as well. If the screen calls this function before the feed has arrived, it should pass null until then, and I state that in the KDoc.

A test should render the list with a simple text as the supplied content and pin down both sides of the decision. The text should appear for an offline last-viewed section with products, for a curation section with one slide, for an empty slideshow and for an empty section list. It should be absent for a curation section with two slides, for last-viewed loading online, and for recommended loading online with no products. It should appear for recommended loading offline with no products. One more case should omit the argument and confirm that a feed of hidden sections still draws nothing.

@@ -33,8 +33,42 @@
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 
 /**
+ * Tells whether the section draws anything in the feed. The section branches and the check for a
+ * blank feed both ask this function, so a display rule has to be changed only here.
+ */
+private fun SydaViaSectionUiModel.hasContent(isConnected: Boolean): Boolean = when (this) {
+    // Last-viewed products appear only when connected and either still loading or holding products.
+    is SydaViaSectionUiModel.SydaViaLastViewProductUiModel ->
+        isConnected && (isLoading || productList.isNotEmpty())
+
+    // Recommended products need a non-empty list but have no connection check.
+    is SydaViaSectionUiModel.SydaViaRecommendedForYouUiModel -> productList.isNotEmpty()
+
+    // A curation section with fewer than two slides renders nothing.
+    is SydaViaSectionUiModel.SydaViaCuration -> slides.size >= 2
+
+    // The slideshow and the archive carousel need at least one slide.
+    is SydaViaSectionUiModel.SydaViaSlideShowUiModel -> slides.isNotEmpty()
+    is SydaViaSectionUiModel.SydaViaArchiveCarouselUiModel -> slides.isNotEmpty()
+
+    // Cards are always drawn, and so is the banner carousel, whatever its slide count.
+    else -> true
+}
+
+/**
+ * Tells whether a section that draws nothing yet may still fill up. Only recommended products load
+ * without showing it. Offline, the load may never finish, so it does not count as pending.
+ */
+private fun SydaViaSectionUiModel.isPending(isConnected: Boolean): Boolean =
+    this is SydaViaSectionUiModel.SydaViaRecommendedForYouUiModel && isConnected && isLoading
+
+/**
  * Emits the lazy-list items for the feed: one item per section, keyed by the section key. The many
  * lambdas are passed unchanged to each section, with the section key and position for tracking.
+ *
+ * @param emptyFeedContent emits extra items ahead of the sections when no section draws anything
+ * and none is pending. This includes a feed without sections, so pass null while the feed itself is
+ * still being loaded. Item keys used here must differ from the section keys.
  */
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod", "UnusedParameter")
 fun LazyListScope.SydaViaLazyColumnContent(
@@ -60,7 +94,17 @@
     trackOnSlideShowPageChange: (String, Int, Int, Int) -> Unit,
     trackOnHitArchiveItem: (String, Int) -> Unit,
     trackOnArchivePageChange: (String, Int, Int, Int) -> Unit,
+    emptyFeedContent: (LazyListScope.() -> Unit)? = null,
 ) {
+    // Hidden sections leave no trace on screen, so a feed made only of them would look broken. The
+    // caller may fill that gap, but not while a section is still about to receive its products.
+    val isFeedBlank = viewState.feed.sections.none { section ->
+        section.hasContent(isConnected) || section.isPending(isConnected)
+    }
+    if (isFeedBlank) {
+        emptyFeedContent?.invoke(this)
+    }
+
     // The feed theme is mapped exhaustively: LIGHT uses the default scheme and DARK the inverted
     // one. CarouselS and SlideShowLegacy take this scheme, while the banner and curation carousels
     // receive the raw theme instead.
@@ -182,11 +226,10 @@
                 }
 
                 is SydaViaSectionUiModel.SydaViaLastViewProductUiModel ->
-                    if (isConnected && (section.isLoading || section.productList.isNotEmpty())) {
-                        // Last-viewed products appear only when connected and either still loading
-                        // or holding products; offline, the item stays empty. Clicked products are
-                        // reported with a 1-based position from indexOf, so the first product
-                        // gives 1. Drag starts report the section key and feed index.
+                    if (section.hasContent(isConnected)) {
+                        // Clicked products are reported with a 1-based position from indexOf, so
+                        // the first product gives 1. Drag starts report the section key and feed
+                        // index.
                         CarouselS(
                             modifier = modifier,
                             sectionTitle = section.title,
@@ -203,10 +246,9 @@
                     }
 
                 is SydaViaSectionUiModel.SydaViaRecommendedForYouUiModel ->
-                    if (section.productList.isNotEmpty()) {
-                        // Recommended products need a non-empty list but have no connection check.
-                        // A loading state with an empty list therefore shows nothing here, unlike
-                        // the last-viewed carousel.
+                    if (section.hasContent(isConnected)) {
+                        // A loading state with an empty list shows nothing here, unlike the
+                        // last-viewed carousel. While connected, isPending covers that state.
                         CarouselS(
                             modifier = modifier,
                             sectionTitle = section.title,
@@ -235,9 +277,7 @@
                 )
 
                 is SydaViaSectionUiModel.SydaViaCuration ->
-                    if (section.slides.size >= 2) {
-                        // Unlike the banner carousel above, which is drawn whatever its slide
-                        // count, a curation section with fewer than two slides renders nothing.
+                    if (section.hasContent(isConnected)) {
                         // The swipe tracker receives only the section key and feed index.
                         SydaViaCurationCarousel(
                             modifier = modifier,
@@ -254,10 +294,10 @@
                     }
 
                 is SydaViaSectionUiModel.SydaViaSlideShowUiModel ->
-                    if (section.slides.isNotEmpty()) {
-                        // The slideshow needs at least one slide. Page changes report the section
-                        // key, feed index, the page value given by the slideshow, and the total
-                        // slide count, so a five-slide first section sends (key, 0, page, 5).
+                    if (section.hasContent(isConnected)) {
+                        // Page changes report the section key, feed index, the page value given by
+                        // the slideshow, and the total slide count, so a five-slide first section
+                        // sends (key, 0, page, 5).
                         SlideShowLegacy(
                             modifier = modifier,
                             title = section.title,
@@ -275,11 +315,10 @@
                     }
 
                 is SydaViaSectionUiModel.SydaViaArchiveCarouselUiModel ->
-                    if (section.slides.isNotEmpty()) {
-                        // The archive carousel also needs at least one slide. It is always laid
-                        // out with isTablet false, passes the signature asset as background with
-                        // the first-slide-only flag set, and takes its accessibility mode from
-                        // isNavigationSimplified.
+                    if (section.hasContent(isConnected)) {
+                        // The archive carousel is always laid out with isTablet false, passes the
+                        // signature asset as background with the first-slide-only flag set, and
+                        // takes its accessibility mode from isNavigationSimplified.
                         FeedArchiveCarousel(
                             modifier = modifier,
                             title = section.title,
